Opening a runtime owner has three separate cleanup paths: one when acquiring the connectivity monitor fails, one when building the resource provider fails, and one when attaching the provider or the request interceptor fails. Each repeats the close order that closing the owner also defines, so a change to that order can easily miss one. A failed open should release whatever exists by the same rules as closing the owner: provider, runtime, monitor. The original failure must still be thrown. Close errors should always be suppressed in the shape that closing the owner produces, including when the provider cannot be built.

The order in which the three resources are released is knowledge that `open` and `close()` share, but today it is written down several times. `close()` expresses it with nested `use` blocks: provider first, then runtime, then monitor. The `getOrElse` handler after `resourceProviderFactory` spells out the tail of that order by hand, as `runtime.close()` followed by `networkMonitor.close()`. The handler after `MapConnectivity.acquireMonitor()` has its own shorter version with only the runtime. The final catch block goes through `owner.close()`. Anyone who adds a fourth resource, or moves one, has to find and adjust each of these places.

The copies exist because the owner can only be constructed once all three resources are there. Before that point nothing can be closed as a unit, so each step carries its own handler, and each handler has to know exactly what the earlier steps created. This is correct today, but only because every handler was written with care. A missed close in one of them would show up only when that particular step fails, which is a path that normal use rarely takes.

The copies also differ slightly in how they report errors. Suppose the factory throws an exception F, `runtime.close()` then throws R, and `networkMonitor.close()` throws M. The present handler calls `addSuppressed` on F twice, so F ends up with R and M side by side. If instead `setResourceProvider` throws F, the catch block calls `owner.close()`. With the provider closing cleanly and the same R and M, the nested `use` blocks throw R with M suppressed inside it, and F receives only R. The same pair of close failures is therefore recorded in two shapes, depending on which step failed.

I want a single function that knows the order and tolerates resources that do not exist yet. The nested `use` blocks already do nearly all of this, because Kotlin's `use` accepts a nullable receiver and closes nothing when it is null. If the monitor and the provider become nullable parameters, the body only needs `provider?.close()` in the middle. `close()` can then pass its three properties to that function, and `open` can pass whatever it has managed to create. I call it `closeInOrder` and keep it private in the companion object, where both can reach it.

In `open`, the runtime stays a plain `val` created before the `try`. If `RuntimeHandle.create` throws, none of the three resources exists yet, so there is nothing to release and the exception leaves as it does now. The monitor and the provider become local variables that start as null and are assigned inside the `try` as their steps succeed. The catch block then closes whatever is non-null. The calls keep their sequence: monitor, provider, `setResourceProvider`, `installRequestInterceptor`, and finally the log message.

A generic stack that closes resources in reverse order of creation looks tempting, but it would be wrong here. Creation runs runtime, monitor, provider, so plain reversal would close the monitor before the runtime, whereas the existing order closes the runtime before the monitor. I could acquire the monitor earlier to make reversal work, but that changes the startup sequence, and I would first have to check whether the monitor relies on a runtime being present. Naming the order explicitly in one place avoids the question.

Another option is to construct the owner right after the runtime and fill in the other two later. That also leaves one cleanup path, but it turns the constructor's `val` properties into mutable nullable ones for the owner's whole life, only to serve a short window during opening. I prefer to keep the nullability in local variables, so that a finished owner always holds all three resources in read-only properties. The compiler's smart casts allow the locals to be passed to the constructor once they have been assigned.

The one result that a caller could notice is the suppressed list after a failed factory. With F, R and M as above, F now carries only R, and M sits inside R, which matches what the attach failure already gives. When only one of the two closes fails, F carries that single exception before and after. If `acquireMonitor()` throws and the runtime closes cleanly, F has no suppressed exceptions under either version, because the null monitor and the null provider contribute nothing.

The signature of `open` does not change, so the call that passes `options.cacheFile`, a logger lambda, `"MapLibre runtime"` and a `resourceConfig` compiles and succeeds as it does now. The comments do need attention. The opening description gives the attach step a separate failure rule, which no longer reflects how the code is organised, and the explanation of the nested `use` blocks belongs with the function that now contains them.

A test can use the `resourceProviderFactory` parameter to force a failure: a factory that throws should see its own exception come out of `open`, with no suppressed entries when the closes succeed. Pinning down the nested shape needs a runtime and a monitor whose `close()` can be made to throw, which probably requires some test support around those two types. The property most worth protecting is the order of provider, runtime and monitor, both for a normal close and for a failure in the attach step.

@@ -1,9 +1,10 @@
 /*
  * Opens a MapLibre runtime with an on-disk cache, a connectivity monitor and a host resource
  * provider, and ties their lifetimes to one closable owner. open creates them in order: cache
- * directory, log bridge, runtime, monitor, provider. If a step fails, it closes whatever already
- * exists and attaches any close errors to the original failure as suppressed. After the owner is
- * built, a failure while attaching the provider and request interceptor closes the whole owner.
+ * directory, log bridge, runtime, monitor, provider. It then attaches the provider and request
+ * interceptor to the runtime. If any step fails once the runtime exists, whatever was created so
+ * far is released exactly as closing the owner would release it, and a close error is attached to
+ * the original failure as suppressed.
  */
 package org.maplibre.compose.resource
 
@@ -19,24 +20,16 @@
 
 /**
  * One MapLibre runtime plus the host-owned resource provider registered with it. Closing this
- * object releases the provider, the runtime and the network monitor together.
+ * object releases the provider, the runtime and the network monitor, in that order.
  */
 internal class MlnFfiRuntimeOwner private constructor(
     val runtime: RuntimeHandle,
     private val provider: MlnFfiResourceProvider,
     private val networkMonitor: AutoCloseable,
 ) : AutoCloseable {
-    /**
-     * The nested use blocks close the provider, then the runtime, then the monitor, even when an
-     * inner close throws. The first exception propagates and later close failures are added to it
-     * as suppressed.
-     */
+    /** Releases all three resources by the rules of [closeInOrder]. */
     override fun close() {
-        networkMonitor.use {
-            runtime.use {
-                provider.close()
-            }
-        }
+        closeInOrder(provider, runtime, networkMonitor)
     }
 
     companion object {
@@ -61,30 +54,39 @@
 
             MlnFfiLogBridge.ensureInstalled()
             val runtime = RuntimeHandle.create(RuntimeOptions().apply { cachePath = cacheFile.toString() })
-            val networkMonitor = runCatching { MapConnectivity.acquireMonitor() }.getOrElse { error ->
-                // Close failures are kept subordinate to the original failure.
-                runCatching { runtime.close() }.onFailure(error::addSuppressed)
-                throw error
-            }
-            val provider = runCatching {
-                resourceProviderFactory(getLogger, resourceConfig)
-            }.getOrElse { error ->
-                runCatching { runtime.close() }.onFailure(error::addSuppressed)
-                runCatching { networkMonitor.close() }.onFailure(error::addSuppressed)
-                throw error
-            }
-            // From here on the owner holds all three resources, so a single close releases them
-            // together.
-            val owner = MlnFfiRuntimeOwner(runtime, provider, networkMonitor)
+            // These stay null until their step succeeds, so the catch block closes only what exists.
+            var networkMonitor: AutoCloseable? = null
+            var provider: MlnFfiResourceProvider? = null
             try {
+                networkMonitor = MapConnectivity.acquireMonitor()
+                provider = resourceProviderFactory(getLogger, resourceConfig)
                 runtime.setResourceProvider(provider as ResourceProviderCallback)
                 runtime.installRequestInterceptor(resourceConfig)
                 // The what argument is used only in this log message.
                 getLogger()?.i { "Created the $what on ${currentMlnFfiThreadName()}" }
-                return owner
+                return MlnFfiRuntimeOwner(runtime, provider, networkMonitor)
             } catch (error: Throwable) {
-                runCatching { owner.close() }.onFailure(error::addSuppressed)
+                // Close failures are kept subordinate to the original failure.
+                runCatching { closeInOrder(provider, runtime, networkMonitor) }
+                    .onFailure(error::addSuppressed)
                 throw error
+            }
+        }
+
+        /**
+         * The nested use blocks close the provider, then the runtime, then the monitor, even when
+         * an inner close throws. The first exception propagates and later close failures are added
+         * to it as suppressed. A null resource was never created and is skipped.
+         */
+        private fun closeInOrder(
+            provider: MlnFfiResourceProvider?,
+            runtime: RuntimeHandle,
+            networkMonitor: AutoCloseable?,
+        ) {
+            networkMonitor.use {
+                runtime.use {
+                    provider?.close()
+                }
             }
         }
     }
